Fragments that load articles through the article loader cannot tell whether they received fresh articles from the network or an older copy read from the on-device cache file. The callback hands over only the articles and a path, so a screen has no way to mark content as an offline copy. Interested fragments should learn where the result came from. Fragments that implement only today's callback must keep compiling and receive exactly the same call as now. A cache result should be reported only when a cached copy was actually read, not when nothing could be loaded at all.

The task picks its source on the background thread. An empty path means two network attempts and then the cache file. A non-empty path means the network when connected and the cache file otherwise. On the main thread, deliverResult then calls listener.onArticlesLoaded(detailedArticles, filePath). Only the articles and filePath cross that boundary, and nothing records which branch produced them. readCache returns the deserialized GetDetailedArticles in the same shape as a network body, so the fragment sees no difference.

filePath is no reliable hint either. writeCache overwrites it with the cache file path after a successful fetch. A cache read leaves it as whatever startLoad stored, which may be the caller's own path or an empty string. A fragment could try to guess from that value, but the guess would be wrong in several cases.

I want a single flag on the task, fromCache, that is set only where a cached copy is actually produced. readCache is the one place that does that, so I set the flag there after ois.readObject() succeeds and only when the object is non-null. This covers every fallback at once: the third attempt in the empty-path branch and the offline branch. I do not have to touch each call site in loadInBackground, where the flag could easily be missed on one path. If the read throws, the catch returns null and the flag stays false. "Nothing loaded" therefore never looks like "loaded from cache". The task is an AsyncTask and runs once, so the flag never needs resetting. The write on the background thread is visible in onPostExecute, because AsyncTask orders doInBackground before onPostExecute.

Delivering the flag is the more delicate part. Changing ArticleLoadListener's signature would break both issue fragments. Each implements onArticlesLoaded(GetDetailedArticles, String) and passes itself to startLoad, which casts it to ArticleLoadListener. A default method would depend on interface default-method support on the Android toolchain, and I would rather not rely on that. Instead I add ArticleSourceListener, which extends ArticleLoadListener with a three-argument onArticlesLoaded. deliverResult checks instanceof first and calls the three-argument form. Otherwise it falls through to the existing null check and the two-argument call, unchanged. The cast in startLoad still works, because an ArticleSourceListener is an ArticleLoadListener.

Because of the extension, an implementer must also write the two-argument method. I document that deliverResult never calls it for such listeners, so it can simply be left empty. Exactly one callback fires per load, never both.

Two examples, for magazine "42". Offline, with storageDir/articles/mag/42/42 holding a valid list and a caller path of "p": today the fragment gets (articles, "p"). After the change, a plain listener still gets (articles, "p"), and an ArticleSourceListener gets (articles, "p", true). Online, where the fetch returns a non-empty list: writeCache rewrites filePath to storageDir/articles/mag/42/42. The plain listener gets (articles, that path) as before, and the new listener gets the same values plus false. When every source fails, both forms receive null, and the new one also receives false.

The file header comment summarises the flow and says what reaches the listener, so I extend it with one sentence about the source flag. I also mention the flag in the readCache and deliverResult comments, so those descriptions stay accurate.

A test should pin down four things. A plain ArticleLoadListener receives exactly one two-argument call with unchanged values. An ArticleSourceListener receives only the three-argument call. fromCache is true after a successful cache read and false after a network success. It is also false when the cache file is missing or fails the class check in openCacheStream. Another useful case is a cached file whose deserialized object is null: readCache returns null and the flag stays false.

@@ -5,6 +5,8 @@
  * file. A non-empty path means the network when connected and the cache file otherwise. A
  * successful fetch with a non-empty list is written to the cache file, which also replaces
  * filePath. The result, possibly null, and that filePath reach the listener on the main thread.
+ * A listener that also implements ArticleSourceListener is told as well whether the result was
+ * read from the cache file.
  */
 package com.evrorex.edzter.task;
 
@@ -55,6 +57,12 @@
     private String filePath;
 
     /**
+     * True only when the result handed to the listener was read from the cache file. Set on the
+     * background thread by readCache and read by deliverResult on the main thread.
+     */
+    private boolean fromCache;
+
+    /**
      * The fragment must implement ArticleLoadListener, or the cast throws ClassCastException
      * before the task starts. filePath is both stored and passed as the third task argument, which
      * selects the loading strategy.
@@ -117,7 +125,8 @@
 
     /**
      * Reads the same path writeCache uses, storageDir/articles/mag/<mid>/<mid>. Returns null when
-     * the file is missing or when any read, class check or cast fails.
+     * the file is missing or when any read, class check or cast fails. A non-null copy marks the
+     * task result as coming from the cache.
      */
     private  GetDetailedArticles readCache(String mid) {
 
@@ -131,7 +140,10 @@
             try (FileInputStream fis = new FileInputStream(cachedFilePath);
                  ObjectInputStream ois = openCacheStream(fis)) {
 
-                return (GetDetailedArticles)ois.readObject();
+                GetDetailedArticles cached = (GetDetailedArticles)ois.readObject();
+                // Only a copy that was actually read counts as a cache result.
+                fromCache = cached != null;
+                return cached;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -288,11 +300,15 @@
     }
 
     /**
-     * Runs on the main thread; the listener gets null whenever every source failed.
+     * Runs on the main thread; the listener gets null whenever every source failed. An
+     * ArticleSourceListener gets only the three-argument call, with fromCache false for network
+     * results and for failures; any other listener gets the two-argument call as before.
      */
     protected void deliverResult(GetDetailedArticles detailedArticles) {
         super.onPostExecute(detailedArticles);
-        if (listener != null) {
+        if (listener instanceof ArticleSourceListener) {
+            ((ArticleSourceListener) listener).onArticlesLoaded(detailedArticles, filePath, fromCache);
+        } else if (listener != null) {
             listener.onArticlesLoaded(detailedArticles, filePath);
         }
     }
@@ -304,5 +320,15 @@
 
     }
 
+    /**
+     * Optional extension for fragments that need to know where the articles came from, for
+     * example to mark an offline copy. For such a listener only this method is called; the
+     * two-argument method inherited from ArticleLoadListener is never called and may stay empty.
+     */
+    public interface ArticleSourceListener extends ArticleLoadListener {
+        void onArticlesLoaded(GetDetailedArticles detailedArticles, String filePath, boolean fromCache);
+
+    }
+
 
 }
